The network dispatcher can lose its own thread, or give a request two outcomes, when something fails while a request is being handled. If the request's parseNetworkError throws, or the delivery throws while an error is being posted, the exception escapes run(). The worker ends silently and the queue has one dispatcher fewer. If the delivery fails after a response or error has already been handed over, the generic catch posts another error for the same request. Every request should end exactly once, and a failure in one request should never stop the dispatcher.

The dispatcher takes one request at a time from the blocking queue. It performs the request through the fetcher and parses the result on the worker thread. It then hands the outcome to the ResponseDelivery: postResponse for a success, postError for a cancellation or a failed parse, or it calls the request's own finish for a not-modified reply that needs no second delivery. All of this sits in one try block with two catches. A JoyException goes through handleException, which asks the request's parseNetworkError for a replacement error and posts it. Any other Exception is logged and posted as it is.

The weakness is in what happens when the error path itself fails. handleException is called from inside a catch clause. If request.parseNetworkError throws, which is code a request subclass overrides, nothing catches that exception. The same holds when delivery.postError throws, whether in handleException or in the generic catch. The exception leaves the while loop and run() returns abnormally, so the thread is gone. The RequestQueue builds a fixed array of these dispatchers, all sharing one network queue. Losing one does not show up anywhere, but the remaining threads carry the load and nothing replaces the lost one. If every dispatcher dies this way, requests wait in the queue forever.

The second problem is double delivery. The success path calls request.markDelivered() and then delivery.postResponse. If postResponse throws a runtime exception, the generic catch posts an error for a request that was just marked delivered. The delivery probably queues a runnable onto the main thread, so the listener may see both the response and the error, and the request may be finished twice. The two cancellation branches and the failed-parse branch have the same shape. If their postError throws, the catch posts a second error for the same request.

Take parseNetworkError throwing an IllegalStateException for some JoyException from performRequest. Today the IllegalStateException propagates out of handleException and out of run(). The listener hears nothing, and the pool has one thread fewer. With the fix, the IllegalStateException is logged and the original JoyException is posted instead. The loop then goes back to queue.take(). Now take postResponse throwing a RuntimeException on a successful parse. Today the request is marked delivered and an error is posted anyway. With the fix, the failure is logged and nothing more is sent for that request.

I track hand-off with a local flag, declared fresh for each request just before the try. It is set immediately before every call that gives the request an outcome. Those calls are the two cancellation postError calls, the failed-parse postError, postResponse, and the not-modified finish. Both catch clauses check it. If the request was already handed off, the exception is only logged. If not, it goes down the error path as before. Requests that fail before hand-off, which covers every case the current code handles correctly, keep exactly the same behaviour.

I considered using request.hasHadResponseDelivered() instead of a local flag, since markDelivered already records that. It does not work. That flag can already be true from an earlier intermediate delivery, which is exactly what the not-modified branch relies on. It is also never set by the cancellation or failed-parse branches. A local flag describes this one pass through the loop and nothing else.

For the error path itself, handleException now calls parseNetworkError inside its own try. If it throws, the dispatcher logs the failure and falls back to the original JoyException, so the listener still learns that the request failed. If parseNetworkError returns null, the original exception is also used. According to the comment in the cancel branch, a null error only makes sense because the delivery sees a cancelled request. For a request that was not cancelled, null would turn a real failure into an empty one.

The actual postError call from both catches goes through one small private helper. It catches any exception from the delivery and logs it, so nothing can escape run() from the catch clauses any more. I do not try to finish the request there. If postError threw partway through, it is unknown whether the delivery already scheduled a finish, and finishing again from the worker could repeat the double outcome I am removing. Keeping the thread alive and recording the failure is the safe part.

I keep catch (Exception e) and do not widen it to Throwable. Swallowing Errors such as OutOfMemoryError would hide a broken process, and that is a separate question from keeping ordinary failures inside one request. The JoyException catch keeps its comment about parseNetworkError, since that is still how those errors are routed before hand-off. The generic catch still logs "Unhandled exception # %s" exactly as today, so existing log output stays the same.

Nothing a caller uses changes. The constructor, quit() and the thread's behaviour towards the queue stay as they are. RequestQueue still creates the dispatchers the same way. Markers, the not-modified shortcut and the cancellation checks are untouched apart from setting the flag. The run() javadoc now states the guarantee explicitly: each request ends in exactly one outcome, and a failure while handling one request does not end the thread.

A test should use a fake ResponseDelivery and a fake NetworkFetcher. First, a request whose parseNetworkError throws must receive the original JoyException through postError, and the dispatcher must then process a second queued request. Second, a request whose parseNetworkError returns null must receive the original exception, not null. Third, a delivery whose postResponse throws must see exactly one postResponse and no postError for that request, and a following request must still be served. Fourth, a delivery whose postError throws for a cancelled request must not get a second postError, and the thread must still be alive afterwards.

Two edge cases need checking. One is a JoyException after hand-off. The delivery calls probably do not declare it, but the JoyException catch checks the flag as well, so the rule holds whichever exception type arrives. The other is the interrupt from quit() arriving during performRequest. That still surfaces as whatever exception the fetcher throws, is posted once, and the next take() sees the interrupt as before.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Handles one request at a time. Each one ends in postResponse, postError or finish.
+	 * Handles one request at a time. Each one ends in exactly one of postResponse, postError or
+	 * finish. A failure while handling one request is logged and never ends the thread.
 	 */
 	@Override
 	public void run()
@@ -84,6 +85,9 @@
 				// again.
 				continue;
 			}
+			// Set once the request has been handed to the delivery or finished. A failure after
+			// that point must not produce a second outcome for the same request.
+			boolean handedOff = false;
 			try
 			{
 				request.addMarker("network-queue-take");
@@ -99,6 +103,7 @@
 					request.addMarker("network-discard-canceled");
 					// A null error is fine here: the delivery sees the canceled request and
 					// reports the cancellation.
+					handedOff = true;
 					delivery.postError(request, null);
 					continue;
 				}
@@ -111,6 +116,7 @@
 				// delivery, so the request is only finished.
 				if (networkResponse.notModified && request.hasHadResponseDelivered())
 				{
+					handedOff = true;
 					request.finish("not-modified");
 					continue;
 				}
@@ -123,6 +129,7 @@
 				if (request.isCanceled())
 				{
 					request.addMarker("network-discard-canceled");
+					handedOff = true;
 					delivery.postError(request, null);
 					continue;
 				}
@@ -131,31 +138,74 @@
 				// delivered.
 				if (!response.isSuccess())
 				{
+					handedOff = true;
 					delivery.postError(request, response.error);
 					continue;
 				}
 
 				// Post the response back.
 				request.markDelivered();
+				handedOff = true;
 				delivery.postResponse(request, response);
 
 			}
 			catch (JoyException exception)
 			{
 				// Errors of this library pass through the request's parseNetworkError, which may
-				// replace them. Other exceptions are posted as they are.
-				handleException(request, exception);
+				// replace them. Other exceptions are posted as they are. Once the request has
+				// been handed off, a failure is only logged.
+				if (handedOff)
+				{
+					NetLog.e(exception, "Failure after delivery # %s", exception.toString());
+				}
+				else
+				{
+					handleException(request, exception);
+				}
 			}
 			catch (Exception e)
 			{
 				NetLog.e(e, "Unhandled exception # %s", e.toString());
-				delivery.postError(request, e);
+				// The delivery already has this request, so the failure is only logged.
+				if (!handedOff)
+				{
+					postErrorSafely(request, e);
+				}
 			}
 		}
 	}
 
 	private void handleException(PageRequest<?> request, JoyException exception)
 	{
-		delivery.postError(request, request.parseNetworkError(exception));
+		Exception error;
+		try
+		{
+			error = request.parseNetworkError(exception);
+		}
+		catch (Exception e)
+		{
+			// A failing parseNetworkError must not take the dispatcher thread down with it.
+			NetLog.e(e, "parseNetworkError failed # %s", e.toString());
+			error = exception;
+		}
+		if (error == null)
+		{
+			// A null error only makes sense for canceled requests; keep the original failure.
+			error = exception;
+		}
+		postErrorSafely(request, error);
+	}
+
+	private void postErrorSafely(PageRequest<?> request, Exception error)
+	{
+		try
+		{
+			delivery.postError(request, error);
+		}
+		catch (Exception e)
+		{
+			// Anything thrown here would end run() and leave the queue one dispatcher short.
+			NetLog.e(e, "Error delivery failed # %s", e.toString());
+		}
 	}
 }
